The default crash report strategy allows every crash type five reports per 24 hours, and a host app cannot change that. An app that cares most about Java crashes cannot raise their allowance, and one that does not want ANR reports cannot turn them off. Let the host choose a separate limit for Java, JNI and ANR crashes, in that order, when it creates the strategy. Zero means the type is never reported, does not start the 24-hour window, and shows its zero limit in the diagnostic string. Reject negative limits. Strategies created without arguments must behave as they do now.

The number five is a literal in the comparison count < 5 inside needReport, and the same comparison serves whichever type came in. The counters are already separate: the key chosen for the type decides which count is read and written. So the storage side distinguishes Java, JNI and ANR crashes, while the allowance does not. The class has no constructor taking settings, so a host that wants another number has to write its own ReportStrategy and repeat the window handling.

I want three limits rather than one. A single number would let a host raise everything together, but it could not express many Java crashes and no ANRs, and the types already have their own counters to compare against. The window stays at 24 hours for all of them. The header says the three counters share one window start and are zeroed together, so a window length per type would mean storing more than one start, which is a much larger change to saved data than this need justifies.

The limits belong in the constructor as final fields. A setter would allow the allowance to move in the middle of a window and would need the same lock that needReport takes, for no clear gain. The existing creation in the metrics config is new DefaultStrategy(), so I have to declare a no-argument constructor explicitly once there is another one, and it passes five for each type. I also keep everything in this class instead of adding a separate strategy: both Snare and SnareConfig test for instanceof DefaultStrategy, the latter together with an empty name, and a configured instance should continue to satisfy those tests.

Zero needs its own handling, because replacing the literal alone would not be enough. According to the trace comment, the first crash stores count 1 when it opens a window, and the count comparison is only reached when the elapsed time lies inside the current window. A type with limit zero would therefore still slip through once whenever it happened to open a window. I return false for it before the elapsed time is computed. That also means a switched-off type never moves the shared start, so an unwanted ANR cannot zero the counters that the other types are using.

That early refusal happens before the time, count and handler parts are appended to the diagnostic text, and a refusal for an unknown type leaves at the same stage. To keep the two distinguishable I append limit:0; to the builder in the switched-off case. I leave the text for all other outcomes alone, since something may read it, and a host that sets its own limits knows what they are.

Take a Java crash one hour into the window with a stored count of 5. Under the present lines 5 < 5 is false and the crash is refused. With limits 20, 5 and 0, the comparison becomes 5 < 20, the count is stored as 6, and the result is whatever commit returns. With the no-argument constructor it is still 5 < 5 and still refused. For an ANR with those same limits and no stored window, today the first crash opens a window and is counted; afterwards it is refused and nothing is written.

A limit can also change between app versions while old counts remain in preferences. Because the comparison is count < limit, a stored 4 against a new limit of 2 is refused until the window expires, and a stored 5 against a limit of 10 carries on to 6. No key or stored value needs migrating. A negative limit has no sensible meaning beside zero, so I reject it with IllegalArgumentException at construction, where the mistake is made, instead of quietly silencing a crash type later.

Tests should pin the default first: five accepted and the sixth refused for each type. Then unequal limits, checking that each constructor argument reaches its own type, as the three ints are easy to swap. A zero limit should be tried with empty preferences and with an expired window, verifying that the start and the other counters stay untouched. A limit of 1 is worth a case too, since the crash that opens the window uses up the whole allowance.

@@ -1,5 +1,6 @@
 /*
- * Rate limiter that lets each crash type through at most five times per 24-hour window. The
+ * Rate limiter that lets each crash type through a set number of times per 24-hour window: five
+ * unless the host picks another limit for that type, and never when the limit is zero. The
  * counters and the window start live in a SharedPreferences file named after the config. All three
  * counters share one window start, so opening a new window zeroes them together. Whatever the
  * outcome, a diagnostic string is left in the config's handlerInfo thread-local.
@@ -11,6 +12,26 @@
 import android.text.TextUtils;
 
 public class DefaultStrategy implements ReportStrategy {
+
+    private final int javaLimit;
+    private final int jniLimit;
+    private final int anrLimit;
+
+    public DefaultStrategy() {
+        this(5, 5, 5);
+    }
+
+    /**
+     * 分别设置每种崩溃类型24小时内的上报上限，0表示该类型不上报
+     */
+    public DefaultStrategy(int javaLimit, int jniLimit, int anrLimit) {
+        if (javaLimit < 0 || jniLimit < 0 || anrLimit < 0) {
+            throw new IllegalArgumentException("report limit must not be negative");
+        }
+        this.javaLimit = javaLimit;
+        this.jniLimit = jniLimit;
+        this.anrLimit = anrLimit;
+    }
 
     /**
      * 获取count key
@@ -34,7 +55,23 @@
     }
 
     /**
-     * 每24小时最多上报5次
+     * 获取该类型的上报上限
+     */
+    private int getLimit(int type) {
+        switch (type) {
+            case 1:
+                return javaLimit;
+            case 2:
+                return jniLimit;
+            case 3:
+                return anrLimit;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 每24小时每种类型最多上报的次数由上限决定，默认5次
      */
     @Override
     public synchronized boolean needReport(int type, Thread t, Throwable e, SnareConfig snareConfig) {
@@ -44,6 +81,12 @@
             SharedPreferences sp = snareConfig.getContext().getSharedPreferences("snareStrategy_" + snareConfig.getName(), Context.MODE_PRIVATE);
             String key = getCountKey(type);
             if (TextUtils.isEmpty(key)) {
+                return false;
+            }
+            int limit = getLimit(type);
+            // A type that is switched off must not open a window, which would zero the others.
+            if (limit == 0) {
+                sb.append("limit:").append(limit).append(";");
                 return false;
             }
             long now = System.currentTimeMillis();
@@ -56,11 +99,11 @@
             sb.append("time:").append(crashReportTime).append(";");
             sb.append("count:").append(count).append(";");
             sb.append("handler:").append(snareConfig.getName()).append("[").append(snareConfig).append("]").append(";");
-            // Trace: the first crash stores count 1, and the next four within 24 hours raise it to
-            // 5. The sixth sees 5 and is refused until the window expires. A negative elapsed
-            // time, from a clock set back, also opens a new window.
+            // Trace with a limit of 5: the first crash stores count 1, and the next four within 24
+            // hours raise it to 5. The sixth sees 5 and is refused until the window expires. A
+            // negative elapsed time, from a clock set back, also opens a new window.
             if (crashReportTime > 0 && crashReportTime < 24 * 3600 * 1000) {
-                if (count < 5) {
+                if (count < limit) {
                     count++;
                     edit.putInt(key, count);
                     return edit.commit();
